Make clearing the cache on the More screen tell the user what is happening. Today the confirm dialog does not say how much will go, nothing on the screen shows that a clear is running, a second clear can start alongside the first, and a late size calculation can put the old size back. The size text should say when it is calculating or clearing, the dialog should list image and other cache separately once known, a repeated tap should get a short notice, and the freed amount should be announced afterwards. Fractions of a megabyte of image cache must count.

The cache part of this screen consists of two independent background jobs. `showCache` launches on `Dispatchers.IO`, adds `FlowPathUtils.getCacheSize()` to the size of the `GlideCache` folder and writes one formatted string into `moreViewModel.cacheText`. `clearCacheData` launches on the same dispatcher, clears Glide's disk cache, calls `FlowPathUtils.clearCache()` and then calls `showCache` to measure again. Neither job knows about the other, and the only output of either is that final string.

This has visible consequences. After the user confirms, the old size stays in place until both the deletion and the new measurement are done, so on a large cache the button seems to do nothing. The user can open the dialog and confirm again, and a second clear then runs beside the first. When the work ends, the number simply changes, with no word about how much was freed.

There is also an ordering problem. `showCache` keeps no handle on its coroutine, so a measurement that began before the clear can finish after the one that follows it. The last writer wins, and the screen then shows a size for files that no longer exist. It takes a slow first measurement and a quick confirm, but nothing in the code prevents it.

The root cause is that the screen has no notion of what the cache is doing. I want three small pieces of state in the activity: the running measurement job, a flag for a clear in progress, and the last measured usage. All three are read and written on the main thread, so they need no locks. To make that hold, the coroutines start on the default dispatcher of `lifecycleScope`, which is the main one, and enter `Dispatchers.IO` through `withContext` only for file work.

The most obvious smaller fix is to set a text before launching the clear and leave the rest alone. That covers the silent wait, but not the double clear or the late measurement, and it gives no freed amount because no earlier size is kept. Another option is to move the state into `MoreViewModel`, where it would survive a configuration change. That is a reasonable later step, but it spreads the work over a second class, while the coroutines already belong to the activity's scope.

A measurement now yields a `CacheUsage` with an image size and an other size instead of a single sum. The dialog needs the two parts, the size text needs their total, and the freed amount is the difference between two totals. I label the second part 其他, because the only thing I can safely say about what `FlowPathUtils` counts is that it is not the Glide folder.

Separating the parts makes the arithmetic matter more. At present the folder size is divided by `(1000 * 1000)`, which is an integer. If `getFolderSize` returns a whole number of bytes, which is probable, the division drops everything below a full megabyte before the addition. I convert the folder size to `Float` first, which is correct whether the function returns an integer or a floating-point value. The conversion on `getCacheSize()` is there for the same reason and leaves its unit untouched.

Take an other size of 3.0 and a Glide folder of 456,000 bytes. With a whole-number folder size, the present lines compute 456000 / 1000000 as 0 and display "3.00M". The new lines compute 0.456, so the total is 3.456 and the text is "3.46M". The dialog then asks 是否要清除缓存(图片 0.46M, 其他 3.00M).

A second case is an other size of 1.5 with a folder of 2,750,000 bytes. The present lines give 2 for the folder under the same assumption and show "3.50M", while the new lines show "4.25M". If the clear empties both places, the text passes through 清除中... and ends at "0.00M", and the message reads 已清除 4.25M. Today the same action only replaces "3.50M" with "0.00M".

Within the clear, the first measurement, both deletions and the second measurement belong in one `withContext` block. `withContext` checks for cancellation when it is entered, so splitting the steps over several blocks would let a user who leaves the screen early cancel the deletion after confirming it. With a single block of blocking calls, a clear that has started runs to its end, as the present one does. Only the text and the message are skipped once the activity is destroyed, which is right because there is nobody left to read them.

I measure again just before the deletion instead of relying on the remembered usage. The remembered value may be missing if the user confirms during the first calculation, and it may be out of date if something wrote to the cache since. The cost is one extra folder walk. The freed amount is floored at zero, because files written during the clear could make the second total larger than the first.

It is tempting to refuse the action when the measured total is zero. I decide against that. The measurement looks at a folder named `GlideCache`, while the deletion goes through Glide itself, so a zero is not proof that there is nothing to delete. The dialog therefore always opens unless a clear is running. While the first calculation is unfinished, it falls back to the plain question that it asks today.

The guard sits in two places on purpose. The click action shows 正在清除缓存 and stops, which answers the user. `clearCacheData` is public and can also be reached from a dialog that is already open, so it returns on its own when a clear is running. Its name and signature stay, and `ClickProxy.clearCache` stays as it is from the outside, which matters because the generated layout binding holds a `MoreActivity.ClickProxy`. A failure in the deletion still propagates out of the coroutine as it does now, because I add no catch. One limit remains: an activity recreated during a clear starts with a fresh flag and may measure a half-emptied cache.

Tests should pin down four things. A folder of 456,000 bytes must add 0.456 to the total. A measurement still running when the clear begins must never write its result. Two calls to `clearCacheData` in a row must delete only once, and a new call after completion must work again. Finally, the text must move from 清除中... to the newly measured size, with the message reporting the difference between the two totals. The rounded parts in the dialog can differ from the rounded total by 0.01, so a test should compare against the unrounded values.

@@ -2,13 +2,15 @@
  * Shows a screen that reports the combined cache size and the app version, clears caches on
  * request, and offers logout, account removal, agreements and an about page. MoreViewModel holds
  * the texts that the layout binds to, and ClickProxy receives the layout's click actions. Both
- * cache tasks run in lifecycleScope on the IO dispatcher. Clearing the cache ends by calling
- * showCache again, so the displayed size updates after the files are deleted.
+ * cache tasks run in lifecycleScope: the file work uses the IO dispatcher, while the cache state and
+ * texts are handled on the main thread. Clearing the cache measures it before and after the files
+ * are deleted, so the displayed size updates and the freed amount can be reported.
  */
 package com.bellelin.livepicture.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bellelin.livepicture.R
 import com.bellelin.livepicture.base.BaseActivityCompant
@@ -24,11 +26,28 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreActivity : BaseActivityCompant() {
     lateinit var moreViewModel: MoreViewModel
     lateinit var appViewModel: AppViewModel
+
+    // The cache state below is only read and written on the main thread.
+    private var measureJob: Job? = null
+    private var clearingCache = false
+
+    // Stays null until the first measurement has finished.
+    private var cacheUsage: CacheUsage? = null
+
+    /**
+     * 一次计算得到的缓存大小，单位为 M
+     */
+    private class CacheUsage(val imageSize: Float, val otherSize: Float) {
+        val totalSize: Float
+            get() = imageSize + otherSize
+    }
 
     override fun initViewModel() {
         moreViewModel = getActivityViewModel(MoreViewModel::class.java)
@@ -55,13 +74,28 @@
      * 清除缓存的数据
      */
     fun clearCacheData() {
-        // Glide's clearDiskCache must not run on the main thread, hence the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Glide.get(FlowSdkInit.context).clearDiskCache()
-            FlowPathUtils.clearCache()
-            // showCache starts its own coroutine and recomputes the size from the now-cleared
-            // folders.
-            showCache()
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // A measurement that began before the clear could otherwise put the old size back.
+        measureJob?.cancel()
+        setCacheText("清除中...")
+        lifecycleScope.launch {
+            // Glide's clearDiskCache must not run on the main thread, hence the IO dispatcher. All
+            // steps share one block, so leaving the screen does not stop a clear that has started.
+            val (before, after) = withContext(Dispatchers.IO) {
+                val measured = measureCache()
+                Glide.get(FlowSdkInit.context).clearDiskCache()
+                FlowPathUtils.clearCache()
+                measured to measureCache()
+            }
+            clearingCache = false
+            showUsage(after)
+            // Files written during the clear could make the difference negative.
+            val freed = (before.totalSize - after.totalSize).coerceAtLeast(0f)
+            Toast.makeText(this@MoreActivity, "已清除 ${formatSize(freed)}", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -69,27 +103,55 @@
      * 计算并显示缓存大小
      */
     private fun showCache() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The size of the GlideCache folder is divided by 1,000,000 before it is added to
-            // FlowPathUtils.getCacheSize(), which is added unchanged.
-            val veCache: Float = (FlowPathUtils.getCacheSize() + (PathUtils.getFolderSize(
-                File(applicationContext.cacheDir, "GlideCache")
-            ) / (1000 * 1000)))
-            // For example, 3.456 becomes "3.46M"; the decimal separator follows the default
-            // locale.
-            val chche = String.format("%.2fM", veCache)
-            moreViewModel.cacheText.set(chche)
-            moreViewModel.cacheText.notifyChange()
-        }
-    }
+        setCacheText("计算中...")
+        measureJob = lifecycleScope.launch {
+            showUsage(withContext(Dispatchers.IO) { measureCache() })
+        }
+    }
+
+    /**
+     * 计算缓存大小，需要在 IO 线程调用
+     */
+    private fun measureCache(): CacheUsage {
+        // The folder size is converted before the division by 1,000,000, so that image caches
+        // smaller than 1M are counted too. FlowPathUtils.getCacheSize() is not divided.
+        val imageSize = PathUtils.getFolderSize(
+            File(applicationContext.cacheDir, "GlideCache")
+        ).toFloat() / (1000 * 1000)
+        return CacheUsage(imageSize, FlowPathUtils.getCacheSize().toFloat())
+    }
+
+    private fun showUsage(usage: CacheUsage) {
+        cacheUsage = usage
+        setCacheText(formatSize(usage.totalSize))
+    }
+
+    private fun setCacheText(text: String) {
+        moreViewModel.cacheText.set(text)
+        moreViewModel.cacheText.notifyChange()
+    }
+
+    // For example, 3.456 becomes "3.46M"; the decimal separator follows the default locale.
+    private fun formatSize(size: Float): String = String.format("%.2fM", size)
 
     inner class ClickProxy {
         /**
          * 清除缓存数据
          */
         fun clearCache() {
+            if (clearingCache) {
+                Toast.makeText(this@MoreActivity, "正在清除缓存", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The sizes are left out while the first measurement is still running.
+            val usage = cacheUsage
+            val message = if (usage == null) {
+                "是否要清除缓存"
+            } else {
+                "是否要清除缓存(图片 ${formatSize(usage.imageSize)}, 其他 ${formatSize(usage.otherSize)})"
+            }
             // The cancel action is empty, so only the confirm button clears anything.
-            DoubleFunctionDialog(this@MoreActivity, "是否要清除缓存", "取消", {
+            DoubleFunctionDialog(this@MoreActivity, message, "取消", {
 
             }, "确定", {
                 clearCacheData()
